The shared RecyclerView adapter base changes its rows silently. When a row does not appear, vanishes, or the wrong row is highlighted, nothing in logcat shows what the adapter was asked to do: removing an item that is not in the list does nothing, a selected position past the end is accepted, and `setItems` given the adapter's own list quietly empties it. A rejected null argument also carries no hint of which adapter threw.

Each change to the rows or the selection should leave a short log line saying which adapter it was, what was asked, and the resulting row count. Suspicious requests should stand out as warnings or errors. What callers get back must not change.

This base class keeps the rows in one private `items` list. Each mutator edits that list and then sends a RecyclerView notification. `setItems` clears and refills the list and calls `notifyDataSetChanged`. `add` appends one item and calls `notifyItemInserted`. `addAll` appends a batch and calls `notifyItemRangeInserted` from the old size. `clear` empties the list. `remove` looks the item up with `indexOf` and drops the first match. `setSelectedPosition` stores an int and redraws everything. None of these leaves any trace. When a list screen misbehaves, the only evidence is whatever RecyclerView throws later, usually an inconsistency exception far from the call that caused it.

Several paths fail quietly. `remove` with an item that has no equal in the list skips the removal and returns normally, so a caller holding a stale or re-created bean cannot tell that nothing happened. `setSelectedPosition` takes any int, so a position of 7 on a four-row list is stored without complaint and no row ever looks selected. `remove` and `clear` also leave `mSelectedPosition` alone. After the selected row is removed, the stored index points at whatever row slid into that slot, or past the end.

`setItems` has a sharper trap. It calls `this.items.clear()` and then `this.items.addAll(list)`. Callers can reach the internal list through `getItems()`, and several subclasses already do so. If that same list is handed back to `setItems`, the clear empties it before the copy, and the adapter ends up with zero rows. I do not want to change that behaviour here, because this task is about diagnostics. It does deserve a loud warning, since the outcome is so surprising.

I will use `android.util.Log` with one class-level tag. The platform logger is already available to any Android class, so nothing new enters the build. The tag "EezyTraceRVAdapter" is 18 characters, well under the old 23-character limit for tags. Every message starts with a short label made by a private helper: the concrete subclass's simple name, then the current row count in parentheses. The adapter shared by the finished, on-going and validation record lists will then log as the actual subclass. The helper reads `items.size()` directly rather than `getItemCount()`. It is also called from the constructor, and calling an overridable method there could reach subclass code before that subclass has set its own fields. `items` is assigned before the first log line in the constructor, so the size is always safe to read.

The levels follow what each event means. Normal mutations go to `Log.d`: the replacement in `setItems`, the insert position in `add`, the start and count in `addAll`, the count dropped by `clear`, the index removed by `remove`, and the move of the selection. Suspicious but legal calls go to `Log.w`. These are `remove` of a missing item, a selected position that is neither -1 nor inside the list, removing or clearing while a row is selected, and `setItems` given the adapter's own list. Calls that are about to throw, or that will throw in the list access that follows, go to `Log.e`. These are the three null-argument rejections, `getItem` with a position outside the list, and `onBindViewHolder` asked to bind such a position.

For the throwing paths I only log before the existing `throw` or `items.get`. The exception type and message stay exactly as they are, so any caller that catches or matches them keeps working. `getItem` and `onBindViewHolder` still call `items.get(pos)` unchanged, so an out-of-range index still raises the same `IndexOutOfBoundsException`. The log line only names the adapter and the bad position first.

`addAll` with an empty list keeps its current call, `notifyItemRangeInserted` with a count of 0. I only branch the log text, so an empty batch reads as nothing inserted rather than as an insert of 0 items. I pull the start into a local variable computed with the same expression as today, `this.items.size() - items.size()`, after the append. The notification receives exactly the same arguments. The existing comment about the parameter shadowing the field still holds, and I keep it above that computation.

The comment in `remove` says an item not in the list is ignored. That stays true for the list and the notifications, but the call now logs a warning. I will adjust the comment so it does not suggest a completely silent no-op. The comment on `setSelectedPosition` about redrawing every row stays accurate and stays in place. The constructor also logs both date patterns through `toPattern()`, because a wrong string resource for those formats would otherwise only show up as oddly formatted rows.

Take a subclass named OnGoingRecordsAdapter holding 5 rows, receiving `addAll` with 3 beans. Today the list grows to 8, `notifyItemRangeInserted(5, 3)` fires, and nothing is written. With the change the same notification fires, and a debug line reads "OnGoingRecordsAdapter (8 items): inserted 3 item(s) starting at position 5". Now take that adapter with 4 rows, where `setSelectedPosition(7)` is called while position 1 is selected. Today `mSelectedPosition` becomes 7 and every row is rebound. Afterwards the same happens, and a warning is logged first: "OnGoingRecordsAdapter (4 items): selected position 7 is outside the list". That is followed by the debug line "selection moves from 1 to 7".

For the `setItems` trap, suppose the adapter holds 5 rows and `setItems(getItems())` is called. The result is still an empty adapter. The warning says the adapter's own list was passed and was cleared before copying. The following debug line reads "replaced 5 item(s) with 0". I record `previousCount` before the clear and read `list.size()` after the copy. Because `list` is the internal list in this case, it reports 0, which is exactly what happened. With a separate list of 2 rows, the line reads "replaced 5 item(s) with 2".

Some edge cases need care. `remove(null)` never reaches the list with a match unless a null is stored, and only `add` forbids that; `setItems` and `addAll` reject a null list but not null elements. If no null is stored, it lands in the warning branch, and string concatenation prints "null" safely. Item descriptions come from the beans' own `toString`, which may just be the default identity string. That is still enough to show that a stale instance was passed. The selection warnings in `remove` and `clear` fire only when `mSelectedPosition` is not -1. In `remove` the warning fires when the removed index is less than or equal to the selected position, because both cases shift or invalidate the selection. An unselected adapter therefore stays quiet. The -1 sentinel documented on the field is treated as valid in `setSelectedPosition`, so clearing the selection logs only the debug line.

Nothing outside this class needs to change. All public and protected signatures stay the same, the new helper and tag are private, and the background loader that calls `isEmpty` and `add` gets identical results. A test should check the outcomes that are not logs. `setItems(getItems())` must still end empty. `addAll` of an empty list must still notify a range of count 0 at the current size. `remove` of an absent item must leave the count unchanged and send no removal. `getItem` out of range must still throw `IndexOutOfBoundsException`. The null checks must still throw `IllegalArgumentException` with their original messages. Under Robolectric, the shadow log can also confirm the warning for an absent item in `remove` and for a selection outside the list.

@@ -8,6 +8,7 @@
 package com.seltaren.eezytrace.app.adapter.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * to be applied on all recycler views in the app.
  */
 public abstract class EezyTraceRecyclerViewAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "EezyTraceRVAdapter";
     protected final Context mContext;
     protected final SimpleDateFormat mDateFormat;
     protected final SimpleDateFormat mTimeFormat;
@@ -47,10 +49,15 @@
         // reused for every bound row.
         mDateFormat = new SimpleDateFormat(context.getString(R.string.date_without_year_format), Locale.getDefault());
         mTimeFormat = new SimpleDateFormat(context.getString(R.string.date_time_format), Locale.getDefault());
+        Log.d(TAG, describe() + ": created with date pattern '" + mDateFormat.toPattern()
+                + "' and time pattern '" + mTimeFormat.toPattern() + "'");
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, describe() + ": asked to bind position " + position + " which is outside the list");
+        }
         holder.onBind(items.get(position), position);
     }
 
@@ -64,12 +71,19 @@
 
     public void setItems(List<T> list) {
         if (list == null) {
+            Log.e(TAG, describe() + ": setItems called with a null list");
             throw new IllegalArgumentException("Cannot set `null` item to the Recycler adapter");
         }
+        if (list == this.items) {
+            Log.w(TAG, describe() + ": setItems received the adapter's own list; it is cleared before"
+                    + " copying, so the adapter ends up empty");
+        }
+        int previousCount = this.items.size();
         // The caller's list is copied into the internal one, so later changes to the caller's list
         // do not reach the adapter.
         this.items.clear();
         this.items.addAll(list);
+        Log.d(TAG, describe() + ": replaced " + previousCount + " item(s) with " + list.size());
         this.notifyDataSetChanged();
     }
 
@@ -78,40 +92,63 @@
     }
 
     public T getItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            Log.e(TAG, describe() + ": getItem(" + pos + ") is outside the list");
+        }
         return items.get(pos);
     }
 
     public void add(T item) {
         if (item == null) {
+            Log.e(TAG, describe() + ": add called with a null item");
             throw new IllegalArgumentException("Cannot add null item to the Recycler adapter");
         }
         items.add(item);
+        Log.d(TAG, describe() + ": inserted one item at position " + (items.size() - 1));
         this.notifyItemInserted(items.size() - 1);
     }
 
     public void addAll(List<T> items) {
         if (items == null) {
+            Log.e(TAG, describe() + ": addAll called with a null list");
             throw new IllegalArgumentException("Cannot add `null` items to the Recycler adapter");
         }
         this.items.addAll(items);
         // The inserted range starts at the old size: with 5 rows and 3 new items the size becomes
         // 8, so the start is 8 - 3 = 5 with a count of 3. Here items is the parameter, which
         // shadows the field.
-        this.notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        int start = this.items.size() - items.size();
+        if (items.isEmpty()) {
+            Log.d(TAG, describe() + ": addAll called with an empty list, nothing inserted at position " + start);
+        } else {
+            Log.d(TAG, describe() + ": inserted " + items.size() + " item(s) starting at position " + start);
+        }
+        this.notifyItemRangeInserted(start, items.size());
     }
 
     public void clear() {
+        Log.d(TAG, describe() + ": clearing " + this.items.size() + " item(s)");
+        if (mSelectedPosition != -1) {
+            Log.w(TAG, describe() + ": cleared while position " + mSelectedPosition + " is still selected");
+        }
         this.items.clear();
         this.notifyDataSetChanged();
     }
 
     public void remove(T item) {
         // indexOf uses equals, so only the first equal item is removed; an item not in the list is
-        // ignored.
+        // left alone apart from a warning in the log.
         int index = this.items.indexOf(item);
         if (index > -1) {
             this.items.remove(index);
+            Log.d(TAG, describe() + ": removed item at position " + index);
+            if (mSelectedPosition != -1 && index <= mSelectedPosition) {
+                Log.w(TAG, describe() + ": removal at " + index + " shifts or drops selected position "
+                        + mSelectedPosition);
+            }
             this.notifyItemRemoved(index);
+        } else {
+            Log.w(TAG, describe() + ": remove ignored, item not found: " + item);
         }
     }
 
@@ -125,6 +162,10 @@
     }
 
     public void setSelectedPosition(int position){
+        if (position != -1 && (position < 0 || position >= items.size())) {
+            Log.w(TAG, describe() + ": selected position " + position + " is outside the list");
+        }
+        Log.d(TAG, describe() + ": selection moves from " + this.mSelectedPosition + " to " + position);
         // Every row is redrawn so that both the previously selected row and the new one are
         // rebound.
         this.mSelectedPosition = position;
@@ -133,6 +174,14 @@
 
     public int getSelectedPosition(){
         return this.mSelectedPosition;
+    }
+
+    /**
+     * Short label for log lines: the concrete adapter class and its current row count. Reads the
+     * list directly so it is safe to call from the constructor.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (" + items.size() + " items)";
     }
 
     protected View inflate(int layout, ViewGroup parent, boolean attachToParent) {
